A service order carries the city code, district name and district code for both ends of the trip, plus a list of midway stops, but it cannot say what they mean together. A screen that needs to know whether the trip stays in one district, stays in one city or leaves the city has to compare raw strings itself and decide what an absent code means. Let the order answer this, say plainly when it cannot tell, and offer a short district text for the route. Existing getters and setters must keep behaving as they do.

The class today is a holder and says so: its header comment states that there is no logic here and that each field has a getter and setter that simply read or assign it. That suits an icon string, which means something alone. It suits the route fields less well, because a start city code only becomes interesting next to an end city code, and the class never puts the two side by side.

So every consumer that wants to know what kind of trip this is must fetch up to six strings and compare them. The adapter fills the end city code, end district and end district code from the VipOrder, and the customer service fragment already reads the start city code and the midway list from the order. A screen that wants to show an intercity hint would probably grow its own comparison, and a second screen would grow a slightly different one.

The comparison is easy to get wrong because nothing is validated and unset object fields read as null. Take an order with start city code "110100" and no end city code. A hasty check that the two strings are not equal calls this an intercity trip, although the truth is that the destination is not known. With both codes unset, the same check calls it a trip within one city, which is just as unfounded.

I want the order to give one answer with a distinct value for not knowing. A boolean cannot carry that, so I settle on a nested enum, RouteScope, with UNKNOWN, SAME_DISTRICT, CROSS_DISTRICT, SAME_CITY and CROSS_CITY. SAME_CITY is for the case where the cities match but the districts cannot be compared. Folding it into either district value would be a guess.

The order of the checks matters. Cities come first, and districts are only looked at when both city codes are present and equal. District names are not unique across a country: Beijing and Changchun both have a Chaoyang district. Starting from the names would label a trip between those two cities as staying in one district. Whether district codes are unique on their own I cannot confirm from this class, so equal district codes do not rescue a missing city code either; that case stays UNKNOWN.

Within one city I prefer the district codes, and fall back to the names only when at least one code is missing and both names are there. Inside a single city a name is a reasonable identifier. I never compare a code at one end with a name at the other. A blank string counts as missing, the same as null, because an empty code says no more than an absent one. Present values are compared exactly as given, without trimming, so the class does not start correcting its data.

Here is a concrete case. With city codes "110100" and "110100", district codes "110105" and "110108", and names Chaoyang and Haidian, the present class can only hand back those six strings. With the new methods, routeScope() gives CROSS_DISTRICT, routeCrossesCity() gives false, and routeDistrictLabel(" - ") gives "Chaoyang - Haidian". If I change the end city code to "220100" and the end district name to Chaoyang, the scope becomes CROSS_CITY and the label reads "Chaoyang - Chaoyang". That looks odd but is right, since they are two different places.

The midway stops need care. I know of no accessor on OrderMidwayInfo that I could rely on for a city or district, so I do not try to judge where a stop lies. The scope therefore describes the two ends only, and its comment says so. What I can ask safely is whether the list holds anything, and routeHasMidway() does that, treating an unset list and an empty list alike.

That answer feeds into the label. When both ends lie in one district and there are no stops, naming the district twice is noise, so the label gives it once. When there are stops, a trip that starts and ends in Chaoyang may well go elsewhere in between, and a single name would hide that, so both names stay. If either name is missing the label is null, which matches how an unset string already reads here. Showing only the known end would look exactly like a trip inside one district.

The separator is a parameter of the label, because a model should not decide between a dash and an arrow, and wording of that kind probably belongs with the view's resources. One small consequence is that when the codes match but the names differ in spelling, the label shows the start name. The codes are the stronger evidence and some name has to be picked, so I accept that.

I considered storing the scope in a field that the setters refresh. The setters are called one at a time and in whatever order the caller chooses, so a stored value would pass through wrong states. The list is worse: its setter keeps the caller's reference, so an entry added later would go unnoticed. Working everything out on each call costs a few string comparisons and cannot go stale. I also considered gathering each end into its own small object, but that would alter the field layout, and I do not know whether these objects are ever saved or sent as they are.

The same worry shapes the names. Several JSON libraries treat any public method starting with get or is as a property. If an order ever passes through one, a getRouteScope would quietly appear in the output. Names beginning with route avoid that and group the methods together. They also make a clash with something inherited from BaseOrderInfo unlikely, though that still has to be checked by compiling against it.

For callers nothing moves. The new methods read the fields and write none of them, and the bodies of the setters they sit beside stay as they are. The header comment does have to change, since claiming that there is no logic here would become false. The comments on the midway list and the start city code also gain a line each, so a reader of those fields learns how they are used.

Tests should pin down each scope value once, and then the awkward edges: one city code null, one blank, both missing with equal district codes, equal cities with only names, and equal cities with a code at one end only and no names. For the label I would cover the single name, the same district with one midway stop, equal names in different cities, and a missing name giving null. One more test should add an entry to the list after it is set and see routeHasMidway() turn true, because that is the behaviour a cached answer would break.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder that extends BaseOrderInfo with extra fields for showing one order: image
  * and icon strings, a service type name, a reassign-failed time, a group type, a VipOrder, a list
- * of OrderMidwayInfo, and start and end city and district codes and names with a use time. There
- * is no logic here; each field has a getter and setter that simply read or assign it. Nothing is
- * validated, so unset numeric fields read as 0 and unset object fields read as null. Callers fill
- * the object through the setters and read it back the same way.
+ * of OrderMidwayInfo, and start and end city and district codes and names with a use time. Each
+ * field has a getter and setter that simply read or assign it. Nothing is validated, so unset
+ * numeric fields read as 0 and unset object fields read as null. Callers fill the object through
+ * the setters and read it back the same way. The route methods work out from these fields how far
+ * apart the two ends of the trip lie; they read the fields on every call and store nothing.
  */
 package cn.belvivo.customer.model.ui;
 
@@ -17,6 +18,32 @@
 public class ServiceOrder extends BaseOrderInfo {
 
     /**
+     * How far apart the start and the end of the trip lie. Midway stops are not considered.
+     */
+    public enum RouteScope {
+        /**
+         * At least one end has no city code, so the two ends cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * Both ends lie in the same district of the same city.
+         */
+        SAME_DISTRICT,
+        /**
+         * Both ends lie in the same city, but in different districts.
+         */
+        CROSS_DISTRICT,
+        /**
+         * Both ends lie in the same city, and too little is known to compare the districts.
+         */
+        SAME_CITY,
+        /**
+         * The two ends lie in different cities.
+         */
+        CROSS_CITY
+    }
+
+    /**
      * Plain int with no range checks; it reads as 0 until setGroupType is called.
      */
     private int groupType;
@@ -41,7 +68,8 @@
 
     /**
      * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * a change made through either side is seen by both.
+     * a change made through either side is seen by both. The route methods only look at whether it
+     * holds any entry at the time of the call.
      */
     private List<OrderMidwayInfo> customerMidwayDTOS;
 
@@ -49,6 +77,7 @@
 
     /**
      *出发城市CODE
+     * Compared with endCityCode exactly as given; null or blank counts as missing.
      **/
     private String startCityCode;
      /**
@@ -132,6 +161,13 @@
         this.customerMidwayDTOS = customerMidwayDTOS;
     }
 
+    /**
+     * Tells whether the trip has at least one midway stop; an unset list counts as none.
+     */
+    public boolean routeHasMidway() {
+        return customerMidwayDTOS != null && !customerMidwayDTOS.isEmpty();
+    }
+
     public String getRefreshAirPopImgUrl() {
         return refreshAirPopImgUrl;
     }
@@ -156,6 +192,14 @@
         this.endCityCode = endCityCode;
     }
 
+    /**
+     * True only when both city codes are known and differ. A missing code gives false, so use
+     * routeScope() where an unknown route has to be told apart from one within a city.
+     */
+    public boolean routeCrossesCity() {
+        return routeScope() == RouteScope.CROSS_CITY;
+    }
+
     public long getUseTime() {
         return useTime;
     }
@@ -195,4 +239,52 @@
     public void setEndDistrictCode(String endDistrictCode) {
         this.endDistrictCode = endDistrictCode;
     }
+
+    /**
+     * Compares the two ends of the trip. Cities are compared first, because districts of different
+     * cities can share a name. Within one city the district codes decide, and the district names
+     * stand in for them when a code is missing at either end.
+     */
+    public RouteScope routeScope() {
+        if (isRouteValueMissing(startCityCode) || isRouteValueMissing(endCityCode)) {
+            return RouteScope.UNKNOWN;
+        }
+        if (!startCityCode.equals(endCityCode)) {
+            return RouteScope.CROSS_CITY;
+        }
+        if (!isRouteValueMissing(startDistrictCode) && !isRouteValueMissing(endDistrictCode)) {
+            return compareRouteDistricts(startDistrictCode, endDistrictCode);
+        }
+        if (!isRouteValueMissing(startDistrict) && !isRouteValueMissing(endDistrict)) {
+            return compareRouteDistricts(startDistrict, endDistrict);
+        }
+        return RouteScope.SAME_CITY;
+    }
+
+    /**
+     * Short text naming the districts of the route, with the separator between start and end. The
+     * name is given only once when the trip stays in one district and has no midway stop.
+     *
+     * @return the text, or null while either district name is missing
+     */
+    public String routeDistrictLabel(String separator) {
+        if (isRouteValueMissing(startDistrict) || isRouteValueMissing(endDistrict)) {
+            return null;
+        }
+        if (routeScope() == RouteScope.SAME_DISTRICT && !routeHasMidway()) {
+            return startDistrict;
+        }
+        return startDistrict + separator + endDistrict;
+    }
+
+    /**
+     * Both values must be present and of the same sort, two codes or two names, from one city.
+     */
+    private static RouteScope compareRouteDistricts(String start, String end) {
+        return start.equals(end) ? RouteScope.SAME_DISTRICT : RouteScope.CROSS_DISTRICT;
+    }
+
+    private static boolean isRouteValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
